When a product has a thumbnail and that thumbnail fails to load, `ProductPhoto` shows the placeholder permanently, even though the model also carries a full-size image that may load without trouble. The customer then sees a card without a photo for a product that has one.

A failed thumbnail should lead to the full-size image being tried, with the caller's placeholder shown while it loads. The placeholder should be the final result only when no image can be loaded. Products without a thumbnail, previews, the `ProductPhoto` signature and the existing test tags should stay as they are.

`ProductPhoto` picks one path before loading starts: `model.thumbnail ?: model.fullSize`. The elvis operator only asks whether the thumbnail is null. It says nothing about whether the thumbnail can be fetched, and that is only known once the request has finished. When the request fails, `HaloAsyncImage` renders `errorPlaceholder`, which today is simply the caller's `placeholder`. So `model.fullSize` is never tried for a model with a non-null thumbnail, even though it sits in the same object.

Take a model whose thumbnail is "t.webp" and whose full-size path is "f.webp", and suppose only "f.webp" can be loaded. At present the elvis expression gives "t.webp", the load fails, and the card stays on the placeholder. With the new code the first step is the same, but the error content now requests "f.webp". The card shows the placeholder while that request runs and then the full-size photo.

Now take a model with a null thumbnail and the full-size path "f.webp", where "f.webp" cannot be loaded. At present the elvis expression gives "f.webp", the load fails and the placeholder appears. The result has to stay exactly that, because a second attempt at the path that has just failed gains nothing. The fallback therefore checks for a null thumbnail first and goes straight to the placeholder. It does the same when `model.thumbnail` equals `model.fullSize`, since that is also a repeat of the same path.

The error slot is the natural place for this. It is composed when the first image has failed, which is precisely the condition I need, and it already accepts a composable with a `BoxScope` receiver, because `placeholder` has that type and is passed there. I can put a private `BoxScope` composable, `FullSizeFallback`, into that slot and let it decide between a second `HaloAsyncImage` and the placeholder. No callback or extra state is needed.

The alternative is to remember a "thumbnail failed" flag in `ProductPhoto` and choose the path from it. That flag would have to be set from an effect inside the error content, and it would have to be reset whenever a different model arrives, or a reused card would skip a perfectly good thumbnail. Nesting the second image avoids both problems, because the fallback exists only as long as the error content of the first image does. This relies on `rememberHaloAsyncImageState` starting afresh when `imagePath` changes. It probably does, since the present code depends on it in the same way, but it is worth checking with a list that reuses cards.

Loading the full-size image from the start would also hide the failure, but it would give up the smaller download for every product in order to help the few whose thumbnail is broken. The thumbnail therefore stays the first choice, and the larger request is made only after a failure. The cost is one additional request in that case, and the customer waits for two loads in sequence. The placeholder covers both, so the card never goes blank in between. An animated placeholder may restart when the second load begins, which I consider acceptable.

The second image gets `placeholder` for both its loading and its error state, so the chain ends after the full-size attempt and cannot loop. It uses `ContentScale.Crop` and `fillMaxSize()`, so it fills the space that the error slot gives it and crops the same way as the thumbnail. That slot probably spans the whole image area, which a quick look on a device can confirm. The content colour needs no extra work, because the fallback is composed beneath the `CompositionLocalProvider` that already surrounds the first image.

Test tags need some care. The first image carries "ConsumablesProductCard_Photo", and its node probably stays in the tree while its error content is displayed. If the fallback reused that tag, a test that looks for a single node could find two. The fallback therefore gets its own tag, "ProductPhoto_FullSizePhoto", and the first image keeps its present one. Besides that, the comments stating that one placeholder lambda serves both the loading and error states, or that the placeholder appears whenever loading fails, would become false, so they have to be reworded.

A test should pin down four cases with a controllable image loader. A failing thumbnail with a working full-size path should end with the full-size image, and with the placeholder shown before that. If both paths fail, the placeholder should remain. If the thumbnail is null or equal to the full-size path, a failure should lead to the placeholder without a node tagged "ProductPhoto_FullSizePhoto". Finally, a thumbnail that loads should never cause the full-size path to be requested. Inspection mode takes the other branch and calls `placeholder()` directly, so previews cannot exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a product photo in a centered box with a lowest-surface background, loading the image
- * asynchronously when running in the app. The caller's placeholder is shown while the image loads,
- * when loading fails, and in previews.
+ * asynchronously when running in the app. If the thumbnail fails to load, the full-size image is
+ * tried next. The caller's placeholder is shown while either image loads, when neither of them can
+ * be loaded, and in previews.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.common
 
@@ -30,6 +31,10 @@
 /**
  * The given modifier sizes the outer box, and the image fills that box with crop scaling. The
  * outer box carries the tag "ProductPhoto_Photo" and the inner image carries a separate tag.
+ *
+ * The thumbnail is preferred because it is the lighter image. The full-size image is requested
+ * only when there is no thumbnail or when the thumbnail could not be loaded, and the placeholder
+ * is the final result only when that request fails as well.
  */
 @Composable
 internal fun ProductPhoto(
@@ -56,7 +61,8 @@
                 placeholder()
             } else {
                 // The thumbnail is used when it is not null, otherwise the full-size path. The
-                // same placeholder lambda serves both the loading and error states.
+                // error state is not final for a thumbnail: it still tries the full-size path
+                // before settling on the placeholder.
                 HaloAsyncImage(
                     state = rememberHaloAsyncImageState(
                         imagePath = model.thumbnail ?: model.fullSize,
@@ -66,10 +72,45 @@
                         .fillMaxSize()
                         .testTag("ConsumablesProductCard_Photo"),
                     loadingPlaceholder = placeholder,
-                    errorPlaceholder = placeholder
+                    errorPlaceholder = {
+                        FullSizeFallback(
+                            model = model,
+                            placeholder = placeholder
+                        )
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * Error content of the first image. Loads the full-size image if the path that failed was a
+ * different one, otherwise shows the placeholder right away.
+ *
+ * The image has its own tag, so that it can be told apart from the first image in UI tests.
+ */
+@Composable
+private fun BoxScope.FullSizeFallback(
+    model: WebImage,
+    placeholder: @Composable BoxScope.() -> Unit
+) {
+    // Without a separate thumbnail it was the full-size path that failed, so there is nothing
+    // left to try
+    if (model.thumbnail == null || model.thumbnail == model.fullSize) {
+        placeholder()
+    } else {
+        HaloAsyncImage(
+            state = rememberHaloAsyncImageState(
+                imagePath = model.fullSize,
+                contentScale = ContentScale.Crop
+            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("ProductPhoto_FullSizePhoto"),
+            loadingPlaceholder = placeholder,
+            errorPlaceholder = placeholder
+        )
     }
 }
 
